A caller of the read-only map can ask whether it holds a key or a value, but not whether it holds a particular key with a particular value, nor whether it holds everything in another map. Comparing the result of get with the expected value goes wrong for null, because an absent key also gives null. Equality is no help either, since it rejects maps of different sizes. Offer both checks on the map, with a null value told apart from an absent key. Results of existing lookups and of equality must stay as they are.

The map answers questions about a key and about a value separately. containsKey returns whether findEntry finds something, and containsValue starts from entryItems() and looks only at the values. Neither says whether a given key is paired with a given value. The only code that decides this is the loop inside equals, where a caller cannot reach it.

A caller who needs the pair check today would naturally write get(key) == value. That is correct for every non-null value, but it is wrong for null, because get ends with return null when no entry is found. The comment there already warns that an absent key and a null value look the same. So each caller has to remember a second call to containsKey, and forgetting it gives a wrong true rather than a failure.

The question about a whole map has the same root. equals does compare the pairs of another map against this one, but only after the check that count() and other.size are the same. A caller who wants to know whether this map covers a smaller set of required pairs gets false from equals, even when every one of those pairs is held.

The rule I need already exists in equals, including its null handling, so I prefer to move it out rather than write it a second time. I split it into containsEntry, which judges one key and value, and containsEntries, which goes through the entries of another map. After the size check, equals only has to return containsEntries(other). With one copy of the rule, equality and containment cannot drift apart over nulls.

For containsEntry I keep the two lookups that equals uses now, get and then containsKey, instead of calling findEntry once. A single findEntry call would save a scan for null values, and it is tempting. However, a subclass may probably supply its own get or containsKey, and equals currently respects whatever those return. Going straight to findEntry could change the result of equals for such a subclass, which is not something this feature should do.

The condition itself changes shape but not meaning. Today equals rejects a pair when value != ownValue, or when ownValue is null and the key is not contained. The new method returns false when value != ownValue, and otherwise returns ownValue != null || containsKey(key). The operands of the comparison keep their order, so the same equals method on the value is called. containsKey still runs only when the values agree and are null.

Take a map {a=null, b=2}. For the pair c and null, get("c") gives null, so a plain get("c") == null reports true although c is absent. In containsEntry("c", null) the values agree, ownValue is null, and containsKey("c") is false, so the answer is false. For containsEntry("a", null) the last step finds the key and the answer is true. For containsEntry("b", 3) the comparison of 3 with 2 already gives false.

Now ask the same map about {b=2}. equals compares a count of 2 with a size of 1 and returns false before looking at any pair, and it keeps doing so. containsEntries({b=2}) looks up b, finds 2, and returns true. For {b=3} it returns false at that pair, and for {c=null} it returns false because c is missing. An empty argument gives true, which is the usual meaning of containing every entry of nothing and also what the existing loop does with an empty entry set.

I consider an early exit in containsEntries when the other map is larger than this one, and I leave it out. It is sound when all keys are distinct, but this class is built on entry sets that subclasses supply, and nothing in the lookup itself enforces distinct keys. A plain loop over the pairs gives an answer that follows only from containsEntry, and it still stops at the first pair that is not held.

Two details move along with the loop. An entry of the other map that is itself null still makes the result false, as it does in equals now. I also start containsEntries with an identity check, so a map always contains itself without any lookup. equals has already dealt with that case whenever it gets as far as delegating, so the check does not alter equality.

The cost deserves a sentence in the documentation. Each lookup is a linear scan of entryItems(), so containsEntries does one scan for each entry of the other map, and a second one for each entry whose value is null and matches. That is the same work equals does today for maps of equal size. Building a hash index would be faster for large maps, but it would go against the simple scanning design described in the header, so I only state the cost.

Some comments have to follow. The header lists how each lookup works and says that equals rests on count, so it needs the new checks and the fact that equals also uses them. The comment in get says that only containsKey tells an absent key from a null value, and that stops being true once containsEntry exists. The class description should mention both checks, since they go beyond what Map offers and nobody would look for them otherwise.

A test should pin down the null cases first: a present key with a null value, an absent key asked about with null, and a null key. It should then check containsEntries with a smaller map, an empty map, the map itself, a map with one differing value, and a map with one extra key. Finally, it should compare {a=null} with {b=null} through equals and expect false, because those maps agree in size and differ only by the rule that I am moving.

@@ -1,12 +1,19 @@
 /*
  * Answers every lookup with a linear scan of entryItems(). get and containsKey go through
- * findEntry, containsValue walks the entry values, and size, isEmpty and equals rest on count. The
+ * findEntry, containsValue walks the entry values, and size and isEmpty rest on count.
+ * containsEntry checks one key and value through get and containsKey, and containsEntries repeats
+ * that for each entry of another map. equals compares count and then relies on containsEntries. The
  * key and value views are created on first use and then cached. equals and hashCode follow the Map
  * contract in terms of entries, and toString joins the entries with commas inside braces.
  */
 package unnamed
 
-/** Read-only map backed by the entry set supplied by subclasses. */
+/**
+ * Read-only map backed by the entry set supplied by subclasses.
+ *
+ * Besides the lookups of [Map], it can tell whether it holds a given key with a given value
+ * ([containsEntry]) and whether it holds every entry of another map ([containsEntries]).
+ */
 abstract class ReadOnlyMap() : Map<Any?, Any?> {
 
     /**
@@ -41,6 +48,22 @@
         return findEntry(key) != null
     }
 
+    /**
+     * Returns true if [key] is present and its value equals [value].
+     *
+     * A null [value] matches only a key that is present with a null value, never an absent key.
+     * When keys repeat, only the value that [get] returns for the key counts.
+     */
+    fun containsEntry(key: Any?, value: Any?): Boolean {
+        val ownValue = get(key)
+        if (value != ownValue) {
+            return false
+        }
+        // The containsKey check tells a null value apart from an absent key. For example, in the
+        // map {a=null}, get(b) is also null, but b is missing, so b=null is not an entry.
+        return ownValue != null || containsKey(key)
+    }
+
     override fun containsValue(value: Any?): Boolean {
         val entries = entryItems()
         if (!entries.isEmpty()) {
@@ -51,6 +74,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true if every entry of [other] is also an entry of this map, as [containsEntry]
+     * defines it. This map may hold further entries, and an empty [other] is always contained.
+     *
+     * Each entry of [other] costs at least one linear scan of this map. The check stops at the
+     * first entry that is not held.
+     */
+    fun containsEntries(other: Map<*, *>): Boolean {
+        if (other === this) {
+            return true
+        }
+        val otherEntries = other.entries
+        if (otherEntries.isEmpty()) {
+            return true
+        }
+        for (item in otherEntries) {
+            val entry: Map.Entry<*, *>? = item
+            if (entry == null || !containsEntry(entry.key, entry.value)) {
+                return false
+            }
+        }
+        return true
     }
 
     open fun valueItems(): Collection<Any?> {
@@ -73,26 +120,8 @@
         if (count() != other.size) {
             return false
         }
-        val otherEntries = other.entries
-        if (otherEntries.isEmpty()) {
-            return true
-        }
-        for (item in otherEntries) {
-            val entry: Map.Entry<*, *>? = item
-            if (entry == null) {
-                return false
-            }
-            val key = entry.key
-            val value = entry.value
-            val ownValue = get(key)
-            // The containsKey check tells a null value apart from an absent key. For example, with
-            // this map {a=null} and the other {b=null}, get(b) is also null, but b is missing, so
-            // the maps differ.
-            if (value != ownValue || (ownValue == null && !containsKey(key))) {
-                return false
-            }
-        }
-        return true
+        // The sizes match, so holding every entry of the other map leaves no room for extra ones.
+        return containsEntries(other)
     }
 
     fun findEntry(key: Any?): Map.Entry<Any?, Any?>? {
@@ -111,7 +140,8 @@
         if (entry != null) {
             return entry.value
         }
-        // An absent key and a null value both give null here; only containsKey tells them apart.
+        // An absent key and a null value both give null here; containsKey tells them apart, and
+        // containsEntry(key, null) is true only for a key that is present with a null value.
         return null
     }
 
